The Celestial Staff has only one way to cast. Every right-click calls five bolts, costs one point of durability and recovers in two seconds, and sneaking makes no difference. A player facing a crowd has no way to spend more for one heavier strike.

Let a sneaking player call a great storm on the same spot: 12 bolts, three durability and a six-second recovery, with a casting flash and sound that set it apart. The item tooltip should tell players about it and what it costs. Casting without sneaking must stay exactly as it is now.

The staff has a single cast today. The storm is always built with BOLTS, which is 5, the stack always loses 1 point through m_41622_, and the cooldown is always 40 ticks, marked in the code as 2 s. Nothing in the handler looks at how the player is standing, so a sneaking right-click and a plain one give the same result. The numbers that define a cast are literals spread over the second half of the method, which is fine for one cast but awkward for two.

What I want is a choice made at the moment of casting: the cheap volley or one heavier strike. Sneaking is the natural trigger, because it needs no new key, no stored mode on the stack and no extra item. A mode toggled and saved on the staff would also work, but it would put new data on existing items and force the player to remember which mode is active. Reading the stance on each use avoids both.

The strength of the great storm should come from the bolt count alone. BOLTS is the one argument whose meaning this class spells out in its own description. The other three, 3.6, 7f and 2.2, belong to CelestialStorm, and I leave them untouched for both casts. I avoid tuning them here without checking what each does there. It also keeps the feature easy to explain: the same storm on the same spot, only with more bolts.

For the price I compare against three plain casts. Those give 15 bolts for 3 durability and 120 ticks of cooldown. The great storm gives 12 bolts for the same 3 durability and the same 120 ticks. It is therefore slightly worse over time and better only as a burst, which is the trade I am after. If it gave 15 or more, there would be little reason ever to cast the plain volley.

Five values now vary together: bolts, wear, cooldown, the number handed to the casting flash, and the pitch of the sound. Five separate conditionals on a sneaking flag would work, but they would scatter one decision over the method and make it easy to change one half of a pair and forget the other. I prefer a small private enum, Cast, with one line per variant. Its NORMAL entry carries exactly today's values, so the old behaviour can be checked at a glance, and the seconds noted beside the cooldown move there with the number.

Take a player who right-clicks while standing. Under the present lines the storm gets 5 bolts, the staff loses 1 point, the flash uses 12, the pitch is 1.5f and the cooldown is 40. Under the new lines Cast.of returns NORMAL and every one of those values is the same. Now take a player who sneaks. The present lines give the identical 5, 1, 12, 1.5f and 40, while the new ones give 12 bolts, 3 points, 30 for the flash, pitch 0.9f and 120 ticks. The impact point is computed without reference to the cast, so both land in the same place.

The cast has to be chosen before the server-only block, because the cooldown is set outside it and so runs on the client too. Choosing once at the top of the method also means the storm and its price can never disagree within one call. Client and server each read the stance for themselves, and a player who releases sneak at the very moment of clicking could in principle get a different answer on each side. The server's cooldown probably corrects the client in that case, so I accept it.

A worn staff is the other edge. With 2 points left, a great storm costs more than remains. The storm is spawned before the wear is applied, so the bolts still fall and the staff then breaks. That matches how the last point is spent today, where the cast also goes through first. Refusing the cast or quietly dropping to the plain volley would surprise the player more than it would protect them.

Players need a way to discover this, so the tooltip gains a third line below the two existing ones. I build it from the GREAT values, with 120 ticks divided by 20 giving 6 s, so that it cannot drift from the real cost. The existing lines use translation keys; a new key would show up raw until the language files had an entry, so I use literal English text for now. The price is that this one line is not localised. The class description also needs a sentence on the sneaking cast.

The item registry creates the staff through its constructor, which does not change, and BOLTS and RANGE keep their names and values. A test should pin both variants: standing yields 5 bolts, 1 wear and 40 ticks, sneaking yields 12, 3 and 120. It should also check that a staff with 2 points left still produces the great storm before breaking. One thing still to verify by hand is that CelestialStorm copes well with 12 bolts, since its pacing probably depends on the count.

@@ -30,11 +30,42 @@
  * <p>
  * Right-click calls a {@link CelestialStorm} of {@link #BOLTS} bolts down on the
  * ground below the point the player looks at, up to {@link #RANGE} blocks ahead.
+ * <p>
+ * Sneaking while casting calls a great storm of {@link #GREAT_BOLTS} bolts on the
+ * same spot instead, which wears the staff more and takes longer to recover from.
  */
 public class CelestialStaffItem extends Item {
 
     public static final double RANGE = 48.0;
     public static final int BOLTS = 5;
+    public static final int GREAT_BOLTS = 12;
+
+    /** The ways to call the storm, each with its strength, its price and its casting effects. */
+    private enum Cast {
+        NORMAL(BOLTS, 1, 40, 12, 1.5f),       // 2 s
+        GREAT(GREAT_BOLTS, 3, 120, 30, 0.9f); // 6 s
+
+        final int bolts;
+        /** Durability taken from the staff. */
+        final int wear;
+        /** Recovery time in ticks. */
+        final int cooldown;
+        final int flash;
+        final float pitch;
+
+        Cast(int bolts, int wear, int cooldown, int flash, float pitch) {
+            this.bolts = bolts;
+            this.wear = wear;
+            this.cooldown = cooldown;
+            this.flash = flash;
+            this.pitch = pitch;
+        }
+
+        /** A sneaking player calls the great storm. */
+        static Cast of(Player player) {
+            return player.m_6144_() ? GREAT : NORMAL;
+        }
+    }
 
     public CelestialStaffItem(Properties props) {
         super(props);
@@ -43,6 +74,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Chosen once, on both sides, so the storm and its price always match.
+        Cast cast = Cast.of(player);
         if (level instanceof ServerLevel sl) {
             Vec3 from = player.m_146892_();
             Vec3 look = player.m_20154_();
@@ -63,17 +96,17 @@
             }
             double groundY = groundPos.m_123342_();
             sl.m_7967_(new CelestialStorm(sl, new Vec3(impact.f_82479_, groundY, impact.f_82481_),
-                    player, BOLTS, 3.6, 7f, 2.2));
+                    player, cast.bolts, 3.6, 7f, 2.2));
 
             // Casting flash just in front of the player's eyes.
-            Holy.burst(sl, player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8)), 12, 0.2);
+            Holy.burst(sl, player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8)), cast.flash, 0.2);
             sl.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_276532_,
-                    SoundSource.PLAYERS, 1.0f, 1.5f);
+                    SoundSource.PLAYERS, 1.0f, cast.pitch);
 
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            stack.m_41622_(cast.wear, player, p -> p.m_21190_(hand));
         }
-        player.m_36335_().m_41524_(this, 40); // 2 s
+        player.m_36335_().m_41524_(this, cast.cooldown);
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -93,5 +126,9 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.valvilor.celestial_staff").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.valvilor.celestial_staff.desc").m_130940_(ChatFormatting.GRAY));
+        // Built from the real values, so the line cannot drift from what the cast costs.
+        tooltip.add(Component.m_237113_("Sneak for a great storm: " + Cast.GREAT.bolts + " bolts, "
+                + Cast.GREAT.wear + " durability, "
+                + Cast.GREAT.cooldown / 20 + " s recovery").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
